The filter callback picks its behaviour from a bare number, so a reader has to match 0 to 6 against each branch to learn which filter section a callback serves. The expand and collapse behaviour also catches every unlisted number, so a wrong id either toggles a section or fails with a misleading cast error.

Give every section id a readable name that code creating callbacks can use too, drop the needless casts of the owner, and make an unknown id fail with an error that states it. Ids 0 to 6 must keep their numbers and behaviour.

`FilterStateCallback` is a single class that serves several filter sections, and `id` decides what `invoke` does with its untyped input. The branches are labelled with plain numbers, so `1 -> {` only turns out to be the country section once I read down to the `Country?` cast. The comments depend on the same numbers: the one in the country branch says that id 5 does the same for the date range, which sends the reader off to find out what 5 is.

The more serious problem is the last branch. Expanding and collapsing belongs to id 6, but the branch is written as `else`, so it takes 6 and every other number that has no branch of its own. Nothing in the `when` separates a deliberate 6 from a mistake, and the KDoc on `invoke` is the only hint in these lines that 6 is special.

Take a callback created with id 7 that receives an `EventFilterKey`. Today it falls into `else` and adds the key to `expandedKeys`, or removes it if it is already there, as though 7 were a valid section. If the same callback receives a `List<Int>`, the cast to `EventFilterKey` fails with a `ClassCastException`, which blames the input although the id is wrong. With the new lines both calls throw an `IllegalArgumentException` with the text "Unknown filter section id: 7", and `expandedKeys` is not touched.

For a valid id the result has to stay as it is. With id 1 and a null input, the present code casts null to `Country?` and passes the listener a copy of the filter whose `country` is null. The new `COUNTRY` branch does the same, because `COUNTRY` is 1 and the cast is still nullable. With id 6 and a key that is not yet in `expandedKeys`, the key is added, and a second call with that key removes it again, exactly as now.

I put the names in a companion object as `const val` integers and keep `id` as an `Int`. An enum, or a sealed type with one class per section, would let the compiler check that the `when` is complete, and it is tempting for that reason. It would also change the constructor. `EventFilterAdapter` creates these callbacks with the literals 0 to 6, and the holders take `FilterStateCallback` as a parameter type, so that route would break callers for a gain that can come later. With integer constants the existing calls compile unchanged, and the adapter can move to the names whenever someone next works on it.

Splitting the work into one callback class per section is the other obvious route. It would remove the casts from `Any?` altogether, but it replaces the type that the holders accept and spreads a small amount of logic over several classes. The branches are short, and most of them only copy the filter with one field replaced, so I keep them together and make the dispatch readable instead.

The owner casts can go without any risk. `owner` is declared as `EventFilterAdapter`, and `anyOwner` is only a local copy of it, so `anyOwner as EventFilterAdapter` in each branch converts a value to the type it already has. One `val adapter = owner` at the top replaces them all and leaves the lines that use `adapter` as they are. The casts on the input have to stay, since `invoke` really does receive `Any?`. I only make them read `input` directly and drop the `anyItem` alias. In the country branch the local is called `range`, which is misleading for a `Country?`, so it becomes `country`, and the list of `RaceState` values becomes `states` for the same reason.

I considered checking the id in the constructor, so that a bad one fails as soon as the callback is created. The `when` is used as an expression and needs an `else` in any case, so a constructor check would put the same rule in two places, and a later section would have to be added to both. Throwing from `else` keeps the list of valid ids in the `when` alone. The cost is that a wrong id only shows up on the first call, which I accept because the message then names the id.

The comments have to move together with the labels. The KDoc on `invoke` says "Except for ids 4 and 6", and the comment in the picker branch starts with "Id 4", so leaving them alone would bring back the lookup that I want to remove. I rewrite them in terms of the names, and I document the new exception on `invoke`. The class KDoc should say where valid ids come from, since that is what someone constructing a callback needs to know first.

A test should first pin the seven constants to 0 through 6, because callers pass the literals and a renumbering would silently send them to the wrong branch. It should then check that id 6 adds a key and removes it on a second call, that a null country reaches the listener as a null `country`, and that id 7 throws with the id in the message and leaves `expandedKeys` unchanged. The picker branch needs a fragment manager, so it probably fits an instrumented test better than a plain unit test.

@@ -13,24 +13,25 @@
 
 /**
  * Applies a change from one of the filter sections to the filter of [owner];
- * [id] selects which section the change comes from.
+ * [id] selects which section the change comes from and must be one of the
+ * section ids in the companion object.
  */
 class FilterStateCallback(
     @JvmField val owner: EventFilterAdapter,
     @JvmField val id: Int
 ) : (Any?) -> Any? {
     /**
-     * Except for ids 4 and 6, each change builds a new filter with copy and passes it to listener;
-     * adapter.filter is never modified in place.
+     * Except for [DATE_PICKER] and [EXPANSION], each change builds a new filter with copy and
+     * passes it to listener; adapter.filter is never modified in place.
+     *
+     * @throws IllegalArgumentException if [id] is not a known section id
      */
     override fun invoke(input: Any?): Any {
-        val anyOwner = owner
-        val anyItem = input
-        return when(id){
+        val adapter = owner
+        return when (id) {
             // toggle the sport; an empty selection means no sport filter
-            0 -> {
-                val adapter = anyOwner as EventFilterAdapter
-                val item = anyItem as SportItem
+            SPORT -> {
+                val item = input as SportItem
                 // A null sport list counts as empty, and the copy leaves the current filter
                 // untouched.
                 val sports = adapter.filter.sport?.toMutableList() ?: mutableListOf()
@@ -47,47 +48,54 @@
                 )
                 Unit
             }
-            1 -> {
-                val adapter = anyOwner as EventFilterAdapter
-                // A null country clears the country filter; id 5 does the same for the date range.
-                val range = anyItem as Country?
-                adapter.listener(adapter.filter.copy(country = range))
+            COUNTRY -> {
+                // A null country clears the country filter; DATE_RANGE does the same for the date.
+                val country = input as Country?
+                adapter.listener(adapter.filter.copy(country = country))
                 Unit
             }
-            2 -> {
-                val adapter = anyOwner as EventFilterAdapter
-                val ids = anyItem as List<Int>?
+            DISTANCE -> {
+                val ids = input as List<Int>?
                 adapter.listener(adapter.filter.copy(distance = ids))
                 Unit
             }
-            3 -> {
-                val adapter = anyOwner as EventFilterAdapter
-                val ids = anyItem as List<RaceState>?
-                adapter.listener(adapter.filter.copy(state = ids))
+            STATE -> {
+                val states = input as List<RaceState>?
+                adapter.listener(adapter.filter.copy(state = states))
                 Unit
             }
-            4 -> {
-                // Id 4 leaves the filter unchanged; it shows the picker with the owner's
+            DATE_PICKER -> {
+                // This leaves the filter unchanged; it shows the picker with the owner's
                 // fragment manager.
-                val fragment: DialogFragment = anyItem as MaterialDatePicker<*>
-                fragment.show((anyOwner as EventFilterAdapter).fragment, null)
+                val fragment: DialogFragment = input as MaterialDatePicker<*>
+                fragment.show(adapter.fragment, null)
                 Unit
             }
-            5 -> {
-                val adapter = anyOwner as EventFilterAdapter
-                val range = anyItem as DateRange?
+            DATE_RANGE -> {
+                val range = input as DateRange?
                 adapter.listener(adapter.filter.copy(date = range))
                 Unit
             }
             // expand or collapse the section of the key
-            else -> {
-                val adapter = anyOwner as EventFilterAdapter
-                val key = anyItem as EventFilterKey
+            EXPANSION -> {
+                val key = input as EventFilterKey
                 // Toggles expandedKeys in place without calling listener, so the filter stays the
                 // same.
                 if (key !in adapter.expandedKeys) adapter.expandedKeys.add(key) else adapter.expandedKeys.remove(key)
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown filter section id: $id")
         }
     }
+
+    /** The section ids; callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val SPORT = 0
+        const val COUNTRY = 1
+        const val DISTANCE = 2
+        const val STATE = 3
+        const val DATE_PICKER = 4
+        const val DATE_RANGE = 5
+        const val EXPANSION = 6
+    }
 }
